A failed send that is retried and fails again cannot be brought up to date in the store. The draft update skips it, and saving under the same id throws, so callers must delete the mail and insert it again, and can lose it in between. A draft whose sending fails has the same problem. The is_retrying column is always written as 0, so nothing stops two retries of one mail. Let callers claim a failed send, see what is claimed or still waiting, and record each outcome in place. Claims left by a dead process must not block later retries. Existing calls keep their behaviour.

The store can create a row, rewrite a draft and delete a row, but it has no operation for a second attempt at sending. saveLocal uses insertOrThrow, so an id that is already stored throws. updateLocalDraft does update in place, but its condition requires local_only = 1, so a failed send never matches. The caller is not told either, because the row count is dropped.

That leaves delete followed by saveLocal as the way to refresh a failed send. Each call is synchronized on its own, but the pair is not one step. If the process dies after the delete, the MIME content the user wanted to send is gone. For a store whose job is to keep unsent mail, that is the worst moment to have no row.

Take a failed send with id "m2", error_message "timeout" and updated_at 1000, which is retried and fails with "refused" at 2000. Today updateLocalDraft with that mail changes no row, so "timeout" and 1000 remain, and saveLocal with it throws. With the new calls, beginRetry("m2") returns true, and recordRetryFailure("m2", "refused", 2000) also returns true. The row then holds "refused" and 2000, and its MIME is never rewritten.

A draft has the mirror problem. Suppose "m1" is stored with local_only 1 and its sending fails. updateLocalDraft can store the new error text, but the row remains a draft, and saveLocal with localOnly false throws on the duplicate id. moveDraftToFailed writes the content fields and sets local_only to 0 in a single UPDATE, so the mail is always either a draft or a failed send.

The table already has a column for the missing state. saveLocal puts 0 into is_retrying, and the mapping to FailedMail fills no property from it. I want to use that column rather than add another, since existing files then need no schema change and the meaning fits its name. Its values stay 0 and 1.

A claim has to be a conditional write, not a read followed by a write. beginRetry sets is_retrying to 1 only where the id matches, local_only is 0 and is_retrying is 0, and it returns whether exactly one row changed. If a user taps retry while a background pass handles the same mail, the first call gets true and the second gets false. An in-memory set of ids would also work within one store object, but it would leave the column meaningless and keep the state apart from the row it describes.

A stored claim can outlive the process that made it. If the app is killed during a retry, the row keeps is_retrying = 1 and beginRetry would refuse it forever. So the constructor sets the column back to 0 for every marked row, after the local_only column is known to exist. This is sound only if no other live store works on the same file. Stores are obtained through getInstance and probably cached per owner, so that should hold within one process. Whether the app opens this database from a second process still has to be checked.

Clearing the claim says nothing about whether the server accepted the message before the process died. Such a mail becomes retryable again and may be sent twice. I accept that, because the store cannot know the answer, and a duplicate is better than a mail that silently never leaves.

A retry can end in three ways. On success the caller uses delete, which already removes a row whatever its local_only flag. On failure recordRetryFailure stores the error and the time and releases the claim. If the attempt never really happened, for instance because it was cancelled, cancelRetry releases the claim and leaves error_message and updated_at alone, so the list does not show a failure that did not occur.

The user may delete a mail while its retry is running. With an insert-or-replace approach, the late failure would bring the deleted mail back. recordRetryFailure is only an UPDATE and requires is_retrying = 1, so after delete("m2") it matches nothing and returns false. The same condition protects a mail that was deleted and saved again under the same id, because saveLocal starts it at 0.

Callers also need to see the state. I could add a property to FailedMail, but that type is constructed elsewhere too, probably, and the change would spread. retryingIds returns the claimed ids as a set instead, which is enough for a screen to mark rows. retryableMails gives the failed sends of one account that are not claimed, using the same case-insensitive comparison as localDrafts. It puts the oldest created_at first, so the mail that has waited longest is tried first. Both are synchronized, and calling one from the other is safe because the monitor is reentrant. A claim made between listing and sending is still caught by beginRetry.

moveDraftToFailed would be a third place that lists the ten content columns from from_address to updated_at. saveLocal and updateLocalDraft already repeat them, and a field forgotten in one copy would be lost without an error. I therefore build those values in one private function, and saveLocal adds the id, account, creation time and the two flags on top. updateLocalDraft uses the result as it is, so account_email, created_at and the flags still stay as stored.

Nothing changes for present callers. FailedMailManager, the draft loading and the mailbox code all reach the store through getInstance, and the existing method signatures are the same. saveLocal still throws on a duplicate id, and the two draft calls still ignore failed sends. Once moveDraftToFailed has run, updateLocalDraft and deleteLocalDraft no longer touch that row, which is right because it is no longer a draft. The retry code, probably in FailedMailManager, has to adopt the new calls separately.

Tests should pin down that a second beginRetry on the same id returns false, and that it also returns false for a draft and for an unknown id. They should check that recordRetryFailure changes only the error, the time and the claim, and returns false after a delete. Another case should leave a row claimed, open the file with a new store and expect retryingIds to be empty. For moveDraftToFailed, the mail should leave localDrafts, appear in retryableMails and keep its created_at. A round trip with two recipients through saveLocal and updateLocalDraft guards the shared values.

@@ -4,7 +4,9 @@
  * the owner into a file name, opens the file with a passphrase from FailedMailKeyManager, wipes
  * the passphrase, then creates or upgrades the failed_mail table. Reads go through all(), which
  * maps each cursor row to a FailedMail. Writes insert, update or delete rows by id, and the
- * draft-specific calls also require local_only = 1. Every public instance method is @Synchronized
+ * draft-specific calls also require local_only = 1. A failed send is claimed for a retry through
+ * is_retrying, its outcome is recorded in the same row, and opening the file releases claims that
+ * an earlier process left behind. Every public instance method is @Synchronized
  * on the store.
  */
 package com.android.steadywork.email.original.data.local
@@ -83,6 +85,9 @@
         if ("local_only" !in existingColumns) {
             database.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN local_only INTEGER NOT NULL DEFAULT 0")
         }
+        // A retry ends with the process that started it, so a claim found while opening is stale
+        // and would otherwise block the mail forever.
+        database.execSQL("UPDATE $TABLE_NAME SET $COLUMN_IS_RETRYING = 0 WHERE $COLUMN_IS_RETRYING != 0")
     }
 
     /**
@@ -114,30 +119,57 @@
         all().filter { it.localOnly && it.accountEmail.equals(accountEmail, ignoreCase = true) }
 
     /**
+     * Returns the failed sends of this account that no retry has claimed, oldest created_at first,
+     * so the mail that has waited longest is tried first. Another caller may claim a returned mail
+     * at any time, so beginRetry still decides who sends it.
+     */
+    @Synchronized
+    fun retryableMails(accountEmail: String): List<FailedMail> {
+        val claimed = retryingIds()
+        return all()
+            .filter { !it.localOnly && it.accountEmail.equals(accountEmail, ignoreCase = true) }
+            .filter { it.id !in claimed }
+            .sortedBy { it.createdAtMillis }
+    }
+
+    /**
+     * Returns the ids of all failed sends that are claimed by a running retry, for every account
+     * in this store.
+     */
+    @Synchronized
+    fun retryingIds(): Set<String> =
+        database.query(
+            false,
+            TABLE_NAME,
+            arrayOf(COLUMN_ID),
+            "$COLUMN_IS_RETRYING = 1",
+            null,
+            null,
+            null,
+            null,
+            null,
+        ).use { cursor ->
+            buildSet {
+                while (cursor.moveToNext()) {
+                    add(cursor.getString(0))
+                }
+            }
+        }
+
+    /**
      * A duplicate id violates the primary key, so insertOrThrow throws instead of replacing the
-     * row. is_retrying always starts at 0.
+     * row. is_retrying always starts at 0. When sending a mail that is already stored fails, use
+     * moveDraftToFailed or recordRetryFailure instead.
      */
     @Synchronized
     fun saveLocal(mail: FailedMail) {
         database.insertOrThrow(
             TABLE_NAME,
             null,
-            ContentValues().apply {
+            contentValues(mail).apply {
                 put(COLUMN_ID, mail.id)
                 put(COLUMN_ACCOUNT, mail.accountEmail)
-                put(COLUMN_FROM, mail.fromAddress)
-                // The list is stored as one string joined with ADDRESS_SEPARATOR, and toFailedMail
-                // splits it back.
-                put(COLUMN_RECIPIENTS, mail.recipients.joinToString(ADDRESS_SEPARATOR))
-                put(COLUMN_TO_RECIPIENTS, mail.toRecipients)
-                put(COLUMN_CC_RECIPIENTS, mail.ccRecipients)
-                put(COLUMN_BCC_RECIPIENTS, mail.bccRecipients)
-                put(COLUMN_SUBJECT, mail.subject)
-                put(COLUMN_PREVIEW, mail.preview)
-                put(COLUMN_ERROR, mail.errorMessage)
-                put(COLUMN_MIME, mail.mime)
                 put(COLUMN_CREATED_AT, mail.createdAtMillis)
-                put(COLUMN_UPDATED_AT, mail.updatedAtMillis)
                 put(COLUMN_IS_RETRYING, 0)
                 put(COLUMN_LOCAL_ONLY, if (mail.localOnly) 1 else 0)
             },
@@ -153,26 +185,33 @@
     fun updateLocalDraft(mail: FailedMail) {
         database.update(
             TABLE_NAME,
-            ContentValues().apply {
-                put(COLUMN_FROM, mail.fromAddress)
-                put(COLUMN_RECIPIENTS, mail.recipients.joinToString(ADDRESS_SEPARATOR))
-                put(COLUMN_TO_RECIPIENTS, mail.toRecipients)
-                put(COLUMN_CC_RECIPIENTS, mail.ccRecipients)
-                put(COLUMN_BCC_RECIPIENTS, mail.bccRecipients)
-                put(COLUMN_SUBJECT, mail.subject)
-                put(COLUMN_PREVIEW, mail.preview)
-                put(COLUMN_ERROR, mail.errorMessage)
-                put(COLUMN_MIME, mail.mime)
-                put(COLUMN_UPDATED_AT, mail.updatedAtMillis)
-            },
+            contentValues(mail),
             "$COLUMN_ID = ? AND $COLUMN_LOCAL_ONLY = 1",
             arrayOf(mail.id),
         )
     }
 
     /**
+     * Turns the draft with this id into a failed send after an attempt to send it has failed. The
+     * content fields, including the error, are taken from mail, while account_email and created_at
+     * stay as stored. One UPDATE does both, so the mail is never missing from the table. Returns
+     * false, and changes nothing, when the id is unknown or no longer belongs to a draft.
+     */
+    @Synchronized
+    fun moveDraftToFailed(mail: FailedMail): Boolean =
+        database.update(
+            TABLE_NAME,
+            contentValues(mail).apply {
+                put(COLUMN_LOCAL_ONLY, 0)
+            },
+            "$COLUMN_ID = ? AND $COLUMN_LOCAL_ONLY = 1",
+            arrayOf(mail.id),
+        ) == 1
+
+    /**
      * Removes the row with this id whatever its local_only flag, so unlike deleteLocalDraft it
-     * also removes failed sends.
+     * also removes failed sends. This is how a successful retry ends. If the mail is deleted
+     * while its retry is still running, a failure recorded later finds no row and stores nothing.
      */
     @Synchronized
     fun delete(id: String) {
@@ -188,9 +227,59 @@
     }
 
     /**
+     * Claims a failed send for one retry. Only the caller that gets true may send the mail, and it
+     * must end the claim with delete, recordRetryFailure or cancelRetry. Returns false for a
+     * draft, for an unknown id and for a mail that is already claimed.
+     */
+    @Synchronized
+    fun beginRetry(id: String): Boolean =
+        database.update(
+            TABLE_NAME,
+            ContentValues().apply {
+                put(COLUMN_IS_RETRYING, 1)
+            },
+            "$FAILED_SEND_BY_ID AND $COLUMN_IS_RETRYING = 0",
+            arrayOf(id),
+        ) == 1
+
+    /**
+     * Stores the error and time of a retry that failed and releases the claim. The mail itself is
+     * not rewritten. Returns false when the mail is not claimed, for example because it was
+     * deleted in the meantime.
+     */
+    @Synchronized
+    fun recordRetryFailure(id: String, errorMessage: String, failedAtMillis: Long): Boolean =
+        database.update(
+            TABLE_NAME,
+            ContentValues().apply {
+                put(COLUMN_ERROR, errorMessage)
+                put(COLUMN_UPDATED_AT, failedAtMillis)
+                put(COLUMN_IS_RETRYING, 0)
+            },
+            "$FAILED_SEND_BY_ID AND $COLUMN_IS_RETRYING = 1",
+            arrayOf(id),
+        ) == 1
+
+    /**
+     * Releases the claim of a retry that was given up before it had a result, so the previous
+     * error and updated_at stay. Returns false when the mail is not claimed.
+     */
+    @Synchronized
+    fun cancelRetry(id: String): Boolean =
+        database.update(
+            TABLE_NAME,
+            ContentValues().apply {
+                put(COLUMN_IS_RETRYING, 0)
+            },
+            "$FAILED_SEND_BY_ID AND $COLUMN_IS_RETRYING = 1",
+            arrayOf(id),
+        ) == 1
+
+    /**
      * Looks up each column by name, so the order of COLUMN_NAMES does not matter. Two addresses
      * joined by the separator split back into a two-item list. An empty stored string splits to
-     * [""], which the blank filter turns into an empty list.
+     * [""], which the blank filter turns into an empty list. is_retrying has no counterpart in
+     * FailedMail, and retryingIds reports it instead.
      */
     private fun Cursor.toFailedMail(): FailedMail =
         FailedMail(
@@ -212,6 +301,26 @@
             localOnly = getInt(getColumnIndexOrThrow(COLUMN_LOCAL_ONLY)) != 0,
         )
 
+    /**
+     * Holds the fields that every write of a whole mail sets. The id, account_email, created_at
+     * and both flags are left to the caller.
+     */
+    private fun contentValues(mail: FailedMail): ContentValues =
+        ContentValues().apply {
+            put(COLUMN_FROM, mail.fromAddress)
+            // The list is stored as one string joined with ADDRESS_SEPARATOR, and toFailedMail
+            // splits it back.
+            put(COLUMN_RECIPIENTS, mail.recipients.joinToString(ADDRESS_SEPARATOR))
+            put(COLUMN_TO_RECIPIENTS, mail.toRecipients)
+            put(COLUMN_CC_RECIPIENTS, mail.ccRecipients)
+            put(COLUMN_BCC_RECIPIENTS, mail.bccRecipients)
+            put(COLUMN_SUBJECT, mail.subject)
+            put(COLUMN_PREVIEW, mail.preview)
+            put(COLUMN_ERROR, mail.errorMessage)
+            put(COLUMN_MIME, mail.mime)
+            put(COLUMN_UPDATED_AT, mail.updatedAtMillis)
+        }
+
     companion object {
         // 按owner缓存的数据库实例。
         private val instances = mutableMapOf<String, FailedMailStore>()
@@ -250,6 +359,10 @@
         private const val COLUMN_IS_RETRYING = "is_retrying"
         private const val COLUMN_LOCAL_ONLY = "local_only"
 
+        // Matches one failed send by id and never a draft. The retry calls add their own
+        // is_retrying condition.
+        private const val FAILED_SEND_BY_ID = "$COLUMN_ID = ? AND $COLUMN_LOCAL_ONLY = 0"
+
         // 收件人列表的分隔符
         private const val ADDRESS_SEPARATOR = "\u001F"
         private val COLUMN_NAMES = arrayOf(
